The Go visitor base gives types, expressions and statements their own catch-all visit methods, but the declaration side of the tree has none. Every declaration, spec and named definition forwards straight to visitCompositeElement. A visitor that wants every declaration, every spec or every named definition must override each specific method, or filter visitCompositeElement by hand. It also silently misses any such kind added later. Declarations, specs and definitions should each get a general hook that works like visitType, visitExpression and visitStatement, and every existing visitor should keep receiving exactly what it receives today.

Each node's accept calls the visit method for its own kind, and each visit method here forwards to a more general one. Type kinds go to visitType, expression kinds to visitExpression, statement kinds to visitStatement, and all three go on to visitCompositeElement, which ends at the platform's visitElement(PsiElement). Everything else skips the middle step and goes straight to visitCompositeElement, except short variable declarations, which go there by way of visitVarSpec. That includes const, field, function, import, method, parameter, type, type-parameter and var declarations, the const, import, method, type and var specs, and the anonymous-field, const, field, parameter, type-parameter and var definitions.

This leaves a gap in how the file is meant to be used. The header promises that a subclass can override one method and catch a whole family of nodes. For declarations that promise does not hold. Take an analysis that collects every declared name in a file, or a check that should look at every spec inside a parenthesised group. Today it has two options. It can override six, five or nine methods one by one, and it will quietly miss any new kind that is added later. Or it can override visitCompositeElement and sort nodes by instanceof. The second option is exactly what the forwarding chain is supposed to spare a subclass.

I want three new general methods: visitDeclaration, visitSpec and visitDefinition. They sit beside visitExpression and visitStatement at the end of the class, and each forwards to visitCompositeElement. The matching specific methods then forward to the new hook instead of directly to visitCompositeElement. The chain gains one step and loses nothing. Any visitor that overrides visitCompositeElement still receives every one of these nodes, because each new hook's only body is that call.

Take an import declaration. Now its accept calls visitImportDeclaration, which calls visitCompositeElement, which calls the platform's visitElement. Afterwards the path is visitImportDeclaration, then visitDeclaration, then visitCompositeElement, then visitElement. A visitor that overrides only visitCompositeElement sees the node exactly as before. A visitor that overrides visitDeclaration now sees it as well, and it sees a function declaration or a type parameter declaration the same way, with no further overrides needed.

The new hooks need a parameter type, and this is the awkward part. The file names no common interface for the declaration kinds, nor for the specs or the definitions. Each of them is passed to visitCompositeElement today, so each is a GoCompositeElement. That is the narrowest type I know they share. Inventing a marker interface would mean changing node types defined elsewhere, which is outside this file's job. So the hooks take GoCompositeElement, and a subclass that needs the concrete kind checks with instanceof. I say so in the doc comment of visitDeclaration so that nobody goes looking for a missing GoDeclaration type.

Short variable declarations need a decision. visitShortVarDeclaration forwards to visitVarSpec on purpose, so that a var-spec visitor sees both forms. I keep that unchanged. Because visitVarSpec now forwards to visitSpec, a short variable declaration reaches visitSpec through visitVarSpec. It does not reach visitDeclaration, even though its name ends in "Declaration". This is the same kind of surprise the file already documents for string literals and type references, so I update the comment on visitShortVarDeclaration to state both facts.

Here is the path of a short variable declaration. Now it goes visitShortVarDeclaration, visitVarSpec, visitCompositeElement. Afterwards it goes visitShortVarDeclaration, visitVarSpec, visitSpec, visitCompositeElement. A visitor overriding visitVarSpec still receives it. A visitor overriding visitSpec receives it too, along with const, import, method and type specs. A visitor overriding visitDeclaration does not receive it.

I also considered where each kind should land. Parameter and type-parameter declarations are declarations in the grammar's naming, and they are named that way here, so they go to visitDeclaration like the rest. A field declaration goes there too. Grouping by name suffix keeps the rule easy to state and easy to check against the method list. Guessing which kinds count as "top level" would not be. The type-related kinds keep their current routes. A type spec is a spec, so visitTypeSpec goes to visitSpec. A spec type is a type, so visitSpecType still goes to visitType. Type lists and type parameters still go to visitType, and type references still skip both visitExpression and visitType.

Nothing is routed through two new hooks. No specific method calls both, so no node is delivered twice to a visitor that overrides more than one of them. The trouble with one node reaching two general methods only arises when one general method forwards into another, as visitConditionalExpr does through visitBinaryExpr. I keep the three new hooks parallel, with each one going directly to visitCompositeElement.

There is one naming risk. If a subclass such as GoVisitor already declares a method called visitDeclaration, visitSpec or visitDefinition with a GoCompositeElement parameter, it would silently become an override and start receiving these nodes. That subclass probably declares no such methods, but I still have to check it before settling on the names. A declaration with a different parameter type would only be an overload and would not change anything. PsiElementVisitor has none of these names, so the platform side is clear.

Callers keep working. The impl classes call visitor.visitConstDeclaration(this), visitor.visitElement(this), visitor.visitCompositeElement(this) and so on. None of those signatures change, and none of their call targets disappear. GoCompositeElementImpl still calls visitCompositeElement directly, and GoElementImpl still reaches the GoElement overload of visitElement. Only the private route between a specific method and visitCompositeElement grows a step.

The header comment lists where each family funnels, so I extend that sentence to name the three new hooks. Otherwise it would wrongly imply that only types, expressions and statements have a general method. The class-level comment, which says overriding a general method while leaving a specific one alone makes the general one receive that kind, becomes true of the new hooks without any change.

A test should use a recording subclass that overrides only the three new hooks and visitCompositeElement and logs each call. It should accept one instance of each declaration, spec and definition kind. It should assert that each node reaches exactly one of the new hooks, followed by one visitCompositeElement call. A short variable declaration should hit visitSpec and not visitDeclaration. A type reference, a string literal and a spec type should hit none of the new hooks. A second subclass that overrides only visitCompositeElement should see the same nodes, the same number of times, as it does today.

@@ -2,8 +2,10 @@
  * Double-dispatch visitor for the Go tree: each node's accept calls the visit method for its own
  * kind, and each visit method here forwards the node to a more general one, so a subclass can
  * override one method and catch a whole family of nodes. Type kinds funnel into visitType,
- * expressions into visitExpression, statements into visitStatement, and these, like the remaining
- * kinds, into visitCompositeElement, which ends at the platform's generic element visit. No method
+ * expressions into visitExpression, statements into visitStatement, declarations into
+ * visitDeclaration, specs into visitSpec and named definitions into visitDefinition, and these,
+ * like the remaining kinds, into visitCompositeElement, which ends at the platform's generic
+ * element visit. No method
  * here walks children; descending into the tree is left to the subclass.
  */
 package com.selradex.psi;
@@ -18,7 +20,7 @@
  */
 public class GoVisitorBase extends PsiElementVisitor {
   public void visitAnonymousFieldDefinition(@NotNull GoAnonymousFieldDefinition o) {
-    visitCompositeElement(o);
+    visitDefinition(o);
   }
 
   public void visitArgumentList(@NotNull GoArgumentList o) {
@@ -67,15 +69,15 @@
   }
 
   public void visitConstDeclaration(@NotNull GoConstDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitConstDefinition(@NotNull GoConstDefinition o) {
-    visitCompositeElement(o);
+    visitDefinition(o);
   }
 
   public void visitConstSpec(@NotNull GoConstSpec o) {
-    visitCompositeElement(o);
+    visitSpec(o);
   }
 
   public void visitConstraintElem(@NotNull GoConstraintElem o) {
@@ -100,11 +102,11 @@
   }
 
   public void visitFieldDeclaration(@NotNull GoFieldDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitFieldDefinition(@NotNull GoFieldDefinition o) {
-    visitCompositeElement(o);
+    visitDefinition(o);
   }
 
   public void visitFieldName(@NotNull GoFieldName o) {
@@ -112,7 +114,7 @@
   }
 
   public void visitFunctionDeclaration(@NotNull GoFunctionDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitFunctionLit(@NotNull GoFunctionLit o) {
@@ -128,11 +130,11 @@
   }
 
   public void visitImportDeclaration(@NotNull GoImportDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitImportSpec(@NotNull GoImportSpec o) {
-    visitCompositeElement(o);
+    visitSpec(o);
   }
 
   public void visitIndexOrSliceExpr(@NotNull GoIndexOrSliceExpr o) {
@@ -164,11 +166,11 @@
   }
 
   public void visitMethodDeclaration(@NotNull GoMethodDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitMethodSpec(@NotNull GoMethodSpec o) {
-    visitCompositeElement(o);
+    visitSpec(o);
   }
 
   public void visitPackageClause(@NotNull GoPackageClause o) {
@@ -180,11 +182,11 @@
   }
 
   public void visitParamDefinition(@NotNull GoParamDefinition o) {
-    visitCompositeElement(o);
+    visitDefinition(o);
   }
 
   public void visitParameterDeclaration(@NotNull GoParameterDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitParameters(@NotNull GoParameters o) {
@@ -217,7 +219,7 @@
 
   /**
    * A short variable declaration is handled as a var spec, so a visitor overriding visitVarSpec
-   * receives both forms.
+   * receives both forms. For the same reason visitSpec sees it, while visitDeclaration does not.
    */
   public void visitShortVarDeclaration(@NotNull GoShortVarDeclaration o) {
     visitVarSpec(o);
@@ -275,7 +277,7 @@
   }
 
   public void visitTypeDeclaration(@NotNull GoTypeDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitTypeList(@NotNull GoTypeList o) {
@@ -283,7 +285,7 @@
   }
 
   public void visitTypeParamDefinition(@NotNull GoTypeParamDefinition o) {
-    visitCompositeElement(o);
+    visitDefinition(o);
   }
 
   public void visitTypeParameter(@NotNull GoTypeParameter o) {
@@ -291,7 +293,7 @@
   }
 
   public void visitTypeParameterDeclaration(@NotNull GoTypeParameterDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitTypeParameters(@NotNull GoTypeParameters o) {
@@ -307,7 +309,7 @@
   }
 
   public void visitTypeSpec(@NotNull GoTypeSpec o) {
-    visitCompositeElement(o);
+    visitSpec(o);
   }
 
   public void visitTypeSwitchGuard(@NotNull GoTypeSwitchGuard o) {
@@ -323,14 +325,39 @@
   }
 
   public void visitVarDeclaration(@NotNull GoVarDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitVarDefinition(@NotNull GoVarDefinition o) {
-    visitCompositeElement(o);
+    visitDefinition(o);
   }
 
   public void visitVarSpec(@NotNull GoVarSpec o) {
+    visitSpec(o);
+  }
+
+  /**
+   * Const, field, function, import, method, parameter, type, type parameter and var declarations
+   * forward here. No Go type is shared by all of them, so the node arrives as a
+   * GoCompositeElement; short variable declarations go to visitSpec instead.
+   */
+  public void visitDeclaration(@NotNull GoCompositeElement o) {
+    visitCompositeElement(o);
+  }
+
+  /**
+   * Const, import, method, type and var specs forward here, short variable declarations by way
+   * of visitVarSpec.
+   */
+  public void visitSpec(@NotNull GoCompositeElement o) {
+    visitCompositeElement(o);
+  }
+
+  /**
+   * Named definitions forward here: anonymous field, const, field, parameter, type parameter and
+   * var definitions.
+   */
+  public void visitDefinition(@NotNull GoCompositeElement o) {
     visitCompositeElement(o);
   }
 
